The loan confirmation card prepares its shopping date and due date with two copies of the same parsing steps, well away from where the text is displayed. Each date label also repeats its own formatting call, with an empty-string fallback that never takes effect. A change to how loan dates are read or displayed therefore has to be made consistently in several spots, and it is easy to miss one. The rule for turning a loan date string into display text should exist once and serve both dates. What users see, including the locale behaviour, must stay the same.

The card currently spreads one small conversion over several statements. It parses `transactionDateText` into `transactionDate` and `dueDateText` into `dueDate`, both with `DATE_FORMAT_FOR_LOAN_TRANSACTION`, and then builds a `SimpleDateFormat` called `output` from `STANDARD_LOAN_DATE_FORMAT` and the default locale. Further down, each `TextWithDateTextBelow` call finishes the work with its own `output.format(...) ?: ""`. Only the input string differs between the two dates, so everything else is duplication, and three intermediate values sit in the middle of the layout code just to carry it.

The practical risk is that the two dates drift apart. If the input pattern changes and only one `parseDate` call is updated, the shopping date and the due date are read by different rules on the same card, and nothing in the code signals that. I want one private function, `formatLoanDate`, that takes the raw string and returns the display text. Each label then passes its own string, and the relation between the parameter and what appears on screen is readable at the call.

I considered a composable that also wraps the `Column(modifier = Modifier.weight(1f))` and the label, because that pair repeats as well. It would need a `RowScope` receiver for `weight`, and it would mix layout with date conversion. The two columns are short and state the half-and-half split plainly, so I leave them alone. A plain function also has no Compose dependency, which makes the conversion easier to reason about separately. I keep it private because it serves only this card.

The `?: ""` fallback can go. `DateFormat.format(Date)` builds its result from a string buffer and never returns null, so the right-hand side is never used. It also looks like protection against a bad date, which it is not: if `parseDate` ever yields null, `format` throws before the elvis operator is evaluated. The function passes the parsed value to `format` exactly as the card does now, so that case still fails in the same way. Whether `parseDate` can return null has to be checked in its own code, and handling it differently would be a separate decision.

One cost changes slightly. The card now builds one `SimpleDateFormat` per recomposition and shares it between the two dates, whereas the function builds one per call, so there are two. For two short strings I consider that acceptable. Hoisting the formatter to a top-level value would avoid it, but that would fix the locale at first use, while the present code reads `Locale.getDefault()` each time. Wrapping the result in `remember` would raise a similar question about locale changes, so I do not add it here.

As an example, take `2023-01-31T02:36:00.000+0530` on a device set to UTC, and suppose the display pattern is `dd/MM/yyyy`. Provided the input pattern reads the offset, the parsed instant is 21:06 UTC on 30 January, and the present lines show `30/01/2023`. The new function parses with the same pattern constant and formats with the same display constant and the default locale, so it also returns `30/01/2023`. If the due date carries that same string, it gives the same text under both versions.

The order of work shifts a little. At present both strings are parsed before the `Row` starts, and afterwards each is parsed when its label is composed. An unparseable due date would therefore surface after the shopping date label has been composed rather than before it. An exception would still abort the composition, so I see no difference for the user. The comments about the shared pattern, the locale and the repeated work have to move to the function, since that is where they become true.

A test should pin down that both labels show the text obtained by parsing with the transaction pattern and formatting with the standard loan pattern, using different shopping and due dates so that swapped arguments are caught. Fixing the default locale and time zone keeps the expected text stable. A second run under another default locale would confirm that the locale is still read on each call and not captured once.

@@ -175,23 +175,6 @@
 
                     }
                 }
-                // Both dates are parsed with the same transaction pattern, and the parsing runs
-                // again on every recomposition of this card.
-                val transactionDate = CurrencyFormatter.parseDate(
-                    transactionDateText,
-                    AwanDateFormat.DATE_FORMAT_FOR_LOAN_TRANSACTION.value
-                )
-                val dueDate = CurrencyFormatter.parseDate(
-                    dueDateText,
-                    AwanDateFormat.DATE_FORMAT_FOR_LOAN_TRANSACTION.value
-                )
-                // A new formatter is built on each recomposition. Because it uses the device's
-                // default locale, any locale-dependent parts of the output pattern follow the
-                // device settings.
-                val output: DateFormat = SimpleDateFormat(
-                    AwanDateFormat.STANDARD_LOAN_DATE_FORMAT.value,
-                    Locale.getDefault()
-                )
                 Row(
                     modifier = Modifier
                         .padding(start = 12.dp)
@@ -202,13 +185,13 @@
                     Column(modifier = Modifier.weight(1f)) {
                         TextWithDateTextBelow(
                             labelText = stringResource(R.string.shopping_date),
-                            date = output.format(transactionDate) ?: ""
+                            date = formatLoanDate(transactionDateText)
                         )
                     }
                     Column(modifier = Modifier.weight(1f)) {
                         TextWithDateTextBelow(
                             labelText = stringResource(R.string.due_date),
-                            date = output.format(dueDate) ?: ""
+                            date = formatLoanDate(dueDateText)
                         )
                     }
                 }
@@ -311,6 +294,26 @@
 }
 
 /**
+ * Turns a loan date string into the text shown on the card. Every loan date is parsed with the
+ * same transaction pattern and written with the standard loan date pattern.
+ *
+ * The parsing runs again and a new formatter is built on each call, so both happen on every
+ * recomposition of the card. Because the formatter uses the device's default locale, any
+ * locale-dependent parts of the output pattern follow the device settings.
+ */
+private fun formatLoanDate(dateText: String): String {
+    val date = CurrencyFormatter.parseDate(
+        dateText,
+        AwanDateFormat.DATE_FORMAT_FOR_LOAN_TRANSACTION.value
+    )
+    val output: DateFormat = SimpleDateFormat(
+        AwanDateFormat.STANDARD_LOAN_DATE_FORMAT.value,
+        Locale.getDefault()
+    )
+    return output.format(date)
+}
+
+/**
  * Shows a label stacked above a date value, both in the secondary colour. The label uses bodySmall
  * with an 8.dp gap above it, and the value uses labelMedium with a 4.dp gap between the two lines.
  */
